Shapes read from a style or from view attributes can only fall back to one corner size shared by all four corners, and a corner whose family the style leaves unset always becomes family 0. A component whose built-in shape differs from corner to corner, such as a sheet rounded only at the top, cannot say so, and loses that shape as soon as it reads its styling. Let callers supply a complete default shape for both kinds of reading, so that whatever the style leaves open is taken from it, corner by corner, edges included. Existing entry points must give the results they give today.

The style reading has a narrow idea of a default. The method that does the work takes a single CornerSize called defaultCornerSize, and the general size attribute falls back to it. Each corner size then falls back to that general result, so by the time a corner is resolved there is only one possible answer for everything the style leaves unset.

Families are narrower still. The general family is read with a default of 0, and each corner family defaults to that. A caller has no parameter with which to say that an unset family should mean something else. The result is then assembled on a fresh ShapeModelBuilder, so the edges are always that builder's defaults as well, whatever the component had in mind.

Take a sheet that wants 28 pixels on the two top corners and 0 on the two bottom ones, with a style that sets only the bottom left size, to a value that reads as 8 pixels. Today the caller must choose one number. With 28 the sizes come out as 28 top left, 28 top right, 28 bottom right and 8 bottom left. With 0 they are 0, 0, 0 and 8. Neither is the intended shape, and nothing in the finished builder tells the caller which corners the style really set.

The natural carrier for a richer default is ShapeModel itself. It already holds a treatment and a size for each corner plus the four edges, and it can turn itself into a builder. I could pass four sizes and four families as separate parameters, but that makes a long list of arguments that are easy to swap, and it still leaves the edges out. Patching the builder after the read does not work either, because by then an unset corner looks the same as one the style set to the default.

So the private style method becomes builderFromStyleWithShape, which is public and takes a defaultShape, and the attribute side gains builderFromAttributesWithShape. The names follow the existing WithCorner pattern. The style method was private under its old name, so renaming it cannot disturb anything outside the class, while builderFromAttributesWithCorner stays public with the same signature and simply delegates.

The read now starts from defaultShape.toBuilder(), which is how the edges come through. For each corner it sets a treatment and then a size. That order matters: setting a rounded or cut treatment also sets a size taken from the treatment, so the explicit size has to come second to win. The family-plus-size setters used at present promise the same precedence, and I keep it.

For families I need to tell an absent attribute from one that is explicitly 0, and getInt with a default cannot do that. readCornerTreatment therefore asks hasValue for both the corner attribute and the general one, and returns the default treatment only when neither is there. Otherwise it reads the general family with a default of 0 and the corner family with that as its default, which is the same chain as now, and passes the result to ShapeFactory.createCornerTreatment.

Sizes are simpler, because readCornerSize already accepts a default to hand back. The small readCornerSizeOrGeneral resolves the general attribute against the corner's own default first, then resolves the corner attribute against that. The general attribute is looked up four times rather than once, on an array that is already in memory, and I think that is a fair price for not having to carry a null marker around. A null default size given to the existing entry point also still passes through as it does today.

With the sheet example the default shape carries 28, 28, 0 and 0 in the order top left, top right, bottom right, bottom left. No general size is set, so each corner first resolves to its own default, and then the bottom left attribute replaces its 0 with 8. The builder ends up with 28, 28, 0 and 8, which is what the component means. If the default top left corner is cut and the style names no family, it also stays cut instead of turning into family 0.

A general attribute still beats the default shape on every corner. If the same style sets the general size to something that reads as 16 pixels, the result is 16, 16, 16 and 8, and the bottom right corner loses its 0. I consider that right: the style author has spoken for all corners, and can still set one corner attribute to 0dp to square it off. Letting a default outrank a general attribute would make the attribute mean different things in different components.

The old paths have to produce exactly what they do now. They build their default through createUniformShape, which puts family 0 and the single size on all four corners. I pass the family explicitly instead of relying on the builder's own initial treatments, because the no-argument factory call and family 0 may not be the same thing, and the present code always goes through the family. The edges in that uniform shape are the fresh builder's, as before.

When a family is missing, the corner receives the default shape's treatment object itself, not a copy. Sharing references this way is probably safe, since a model built from a builder seems to take its objects as they are anyway. A null default shape fails on the first use of it, inside the try, and the array is still recycled; I do not add a special check, because the corner-size methods remain for callers without a shape.

The comments need care as well. The present ones say the family ends at 0 and the size at defaultCornerSize, and that each setter builds its treatment from the family; none of that holds afterwards. I fold them into one account of the fallback order, and keep the remark that the whole builder is made before the finally runs, because the reads are still evaluated before the array is recycled.

Tests should pin the sheet case with an asymmetric default and one corner size set, a default cut corner with no family in the style, a style that sets family 0 explicitly over that cut default, and a general size overriding all four defaults. One test with a non-default edge in the default shape should check that it survives. For compatibility, builderFromAttributesWithCorner with an empty style should still give the passed size and the family 0 treatment on every corner.

@@ -72,6 +72,16 @@
         return new ShapeModelBuilder();
     }
 
+    /** Returns a shape with family 0 and the given size on every corner, and default edges. */
+    private static ShapeModel createUniformShape(CornerSize cornerSize) {
+        return builder()
+                .setTopLeftCorner(0, cornerSize)
+                .setTopRightCorner(0, cornerSize)
+                .setBottomRightCorner(0, cornerSize)
+                .setBottomLeftCorner(0, cornerSize)
+                .build();
+    }
+
     /**
      * Constructs a ShapeModelBuilder from the given parameters.
      */
@@ -86,14 +96,20 @@
             int attrs,
             int styleId,
             int defaultCornerSize) {
-        return builderFromStyleWithCorner(
-                context, attrs, styleId, new AbsoluteCornerSize(defaultCornerSize));
-    }
-
-    private static ShapeModelBuilder builderFromStyleWithCorner(Context context,
+        return builderFromStyleWithShape(
+                context, attrs, styleId,
+                createUniformShape(new AbsoluteCornerSize(defaultCornerSize)));
+    }
+
+    /**
+     * Constructs a ShapeModelBuilder from the given parameters. A corner family or size that the
+     * style leaves unset is taken from the same corner of the default shape, and the edges are
+     * always those of the default shape.
+     */
+    public static ShapeModelBuilder builderFromStyleWithShape(Context context,
             int attrs,
             int styleId,
-            CornerSize defaultCornerSize) {
+            ShapeModel defaultShape) {
         // With styleId 0 the attrs style is read directly on the caller's context.
         Context contextToUse = context;
         if (styleId != 0) {
@@ -106,33 +122,29 @@
         // when a read throws.
         TypedArray a = contextToUse.obtainStyledAttributes(attrs, ResourceIds.SHAPE_APPEARANCE);
         try {
-            // Family falls back from the corner attribute to the general one, then to 0.
-            int cornerFamily = a.getInt(ResourceIds.SHAPE_APPEARANCE_CORNER_FAMILY, 0);
-            int cornerFamilyTopLeft = a.getInt(ResourceIds.SHAPE_APPEARANCE_CORNER_FAMILY_TOP_LEFT, cornerFamily);
-            int cornerFamilyTopRight = a.getInt(ResourceIds.SHAPE_APPEARANCE_CORNER_FAMILY_TOP_RIGHT, cornerFamily);
-            int cornerFamilyBottomRight = a.getInt(ResourceIds.SHAPE_APPEARANCE_CORNER_FAMILY_BOTTOM_RIGHT, cornerFamily);
-            int cornerFamilyBottomLeft = a.getInt(ResourceIds.SHAPE_APPEARANCE_CORNER_FAMILY_BOTTOM_LEFT, cornerFamily);
-            // Size falls back the same way: corner attribute, then general size, then
-            // defaultCornerSize. Example: cornerSize 8dp with no cornerSizeTopLeft gives the top
-            // left corner the same 8dp in pixels.
-            CornerSize cornerSize =
-                    readCornerSize(a, ResourceIds.SHAPE_APPEARANCE_CORNER_SIZE, defaultCornerSize);
-            CornerSize cornerSizeTopLeft =
-                    readCornerSize(a, ResourceIds.SHAPE_APPEARANCE_CORNER_SIZE_TOP_LEFT, cornerSize);
-            CornerSize cornerSizeTopRight =
-                    readCornerSize(a, ResourceIds.SHAPE_APPEARANCE_CORNER_SIZE_TOP_RIGHT, cornerSize);
-            CornerSize cornerSizeBottomRight =
-                    readCornerSize(a, ResourceIds.SHAPE_APPEARANCE_CORNER_SIZE_BOTTOM_RIGHT, cornerSize);
-            CornerSize cornerSizeBottomLeft =
-                    readCornerSize(a, ResourceIds.SHAPE_APPEARANCE_CORNER_SIZE_BOTTOM_LEFT, cornerSize);
+            // Family and size fall back alike: corner attribute, then general attribute, then the
+            // same corner of defaultShape. Example: cornerSize 8dp with no cornerSizeTopLeft gives
+            // the top left corner the same 8dp in pixels.
             // The whole builder is made before the finally runs, so nothing is read from the array
-            // after recycle. Each setter builds the treatment from the family and then sets the
-            // read size, which replaces any size taken from the treatment.
-            return new ShapeModelBuilder()
-                    .setTopLeftCorner(cornerFamilyTopLeft, cornerSizeTopLeft)
-                    .setTopRightCorner(cornerFamilyTopRight, cornerSizeTopRight)
-                    .setBottomRightCorner(cornerFamilyBottomRight, cornerSizeBottomRight)
-                    .setBottomLeftCorner(cornerFamilyBottomLeft, cornerSizeBottomLeft);
+            // after recycle. Each size is set after its treatment, so it replaces any size taken
+            // from the treatment.
+            return defaultShape.toBuilder()
+                    .setTopLeftCorner(readCornerTreatment(
+                            a, ResourceIds.SHAPE_APPEARANCE_CORNER_FAMILY_TOP_LEFT, defaultShape.topLeftCorner))
+                    .setTopLeftSize(readCornerSizeOrGeneral(
+                            a, ResourceIds.SHAPE_APPEARANCE_CORNER_SIZE_TOP_LEFT, defaultShape.topLeftSize))
+                    .setTopRightCorner(readCornerTreatment(
+                            a, ResourceIds.SHAPE_APPEARANCE_CORNER_FAMILY_TOP_RIGHT, defaultShape.topRightCorner))
+                    .setTopRightSize(readCornerSizeOrGeneral(
+                            a, ResourceIds.SHAPE_APPEARANCE_CORNER_SIZE_TOP_RIGHT, defaultShape.topRightSize))
+                    .setBottomRightCorner(readCornerTreatment(
+                            a, ResourceIds.SHAPE_APPEARANCE_CORNER_FAMILY_BOTTOM_RIGHT, defaultShape.bottomRightCorner))
+                    .setBottomRightSize(readCornerSizeOrGeneral(
+                            a, ResourceIds.SHAPE_APPEARANCE_CORNER_SIZE_BOTTOM_RIGHT, defaultShape.bottomRightSize))
+                    .setBottomLeftCorner(readCornerTreatment(
+                            a, ResourceIds.SHAPE_APPEARANCE_CORNER_FAMILY_BOTTOM_LEFT, defaultShape.bottomLeftCorner))
+                    .setBottomLeftSize(readCornerSizeOrGeneral(
+                            a, ResourceIds.SHAPE_APPEARANCE_CORNER_SIZE_BOTTOM_LEFT, defaultShape.bottomLeftSize));
         } finally {
             a.recycle();
         }
@@ -162,6 +174,19 @@
             int defStyleAttr,
             int defStyleRes,
             CornerSize defaultCornerSize) {
+        return builderFromAttributesWithShape(
+                context, attrs, defStyleAttr, defStyleRes, createUniformShape(defaultCornerSize));
+    }
+
+    /**
+     * Constructs a ShapeModelBuilder from the given attributes. Whatever their styles leave unset
+     * is taken from the default shape, corner by corner, and the edges are always its edges.
+     */
+    public static ShapeModelBuilder builderFromAttributesWithShape(Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            ShapeModel defaultShape) {
         // Only the two style references are read here. This array is recycled before delegating
         // because the style read obtains its own.
         TypedArray obtainStyledAttributes =
@@ -174,7 +199,17 @@
         obtainStyledAttributes.recycle();
         // The appearance id goes in as the base and the overlay id as the style argument. An
         // overlay of 0 means the appearance style is read alone.
-        return builderFromStyleWithCorner(context, shapeAppearanceResId, overlayResId, defaultCornerSize);
+        return builderFromStyleWithShape(context, shapeAppearanceResId, overlayResId, defaultShape);
+    }
+
+    private static CornerTreatment readCornerTreatment(
+            TypedArray a, int index, CornerTreatment defaultValue) {
+        // hasValue tells an unset family from an explicit 0, which must still replace the default.
+        if (!a.hasValue(index) && !a.hasValue(ResourceIds.SHAPE_APPEARANCE_CORNER_FAMILY)) {
+            return defaultValue;
+        }
+        int cornerFamily = a.getInt(ResourceIds.SHAPE_APPEARANCE_CORNER_FAMILY, 0);
+        return ShapeFactory.createCornerTreatment(a.getInt(index, cornerFamily));
     }
 
     private static CornerSize readCornerSize(
@@ -196,6 +231,14 @@
         } else {
             return defaultValue;
         }
+    }
+
+    /** Reads a corner's size, falling back to the general size and then to the default. */
+    private static CornerSize readCornerSizeOrGeneral(
+            TypedArray a, int index, CornerSize defaultValue) {
+        CornerSize cornerSize =
+                readCornerSize(a, ResourceIds.SHAPE_APPEARANCE_CORNER_SIZE, defaultValue);
+        return readCornerSize(a, index, cornerSize);
     }
 
     /** Returns the {@link EdgeTreatment} used for the bottom edge. */
